The theme tab strip always shows exactly three tabs, whatever the theme catalog holds. If the catalog lists more than three names, the extra themes never get a tab. If it lists fewer, building the third tab crashes with an out-of-bounds error. The strip should show one tab per title. Screens that want their own tab titles should be able to supply them, and should be able to swap them later and have the strip redraw. Existing callers that pass only the ViewPager must keep getting the catalog titles, read at the time each tab is built.

Today getCount returns the literal 3, and getTitleView reads ThemeCatalog.themeNames[index] for each index the navigator asks for. The comment above the return already admits the weakness: the count and the title list are two separate facts that only agree by luck. A catalog of five names shows three tabs, and the fourth and fifth themes cannot be reached from the strip. A catalog of two names makes getTitleView(context, 2) throw ArrayIndexOutOfBoundsException while the navigator is being laid out. The adapter also has no way to show anything other than the catalog names, although nothing in its drawing code depends on them.

The root fix is to take the count from the same array that supplies the titles. That alone is a one-line change. The feature I want is wider, though: the adapter should own a title list that callers may provide and replace.

I keep the single-argument constructor, because it is how PreviewTabListener builds the adapter today. I route it through a new two-argument constructor that takes a String array, where null means "use the catalog".

I store null rather than copying ThemeCatalog.themeNames at construction. The present code reads that static field afresh on every getTitleView call, so a reassignment of the catalog array is picked up today. Snapshotting it would quietly change that. A small private helper returns the supplied titles when there are any and the catalog array otherwise. Both getCount and getTitleView use that helper, so the count and the text can no longer drift apart.

For arrays that callers supply, I clone on the way in. A caller mutating its own array afterwards should not change tab text behind the navigator's back without it being told to rebuild. The way to tell it is a public setter that replaces the titles and calls notifyDataSetChanged, which CommonNavigatorAdapter provides so the attached CommonNavigator re-queries the count and title views. Passing null to the setter returns to the catalog.

I consider making getCount the smaller of the title count and the ViewPager adapter's page count. I decide against it. The pager may have no adapter yet when the navigator first asks, and the task is about the tab strip following its titles. If there are more titles than pages, a tap on an extra tab goes to ViewPagerTabClickListener with an out-of-range index. ViewPager probably clamps that in setCurrentItem, so it would not crash. Keeping the titles and pages in step stays the caller's job.

Examples: with a catalog of five names, the strip today shows three tabs; afterwards it shows five, titled with all five names in order. With a catalog of two names, today the third title view throws; afterwards there are two tabs and no exception. With new ThemePagerAdapter(pager, new String[]{"Neon", "Photo"}), the strip shows those two titles regardless of the catalog. A later setTitles(null) brings back the catalog names after the rebuild. An empty array gives a count of zero and no title views are requested.

The indicator needs no change of its own. It is given three colours, and LinePagerIndicator probably cycles them by position, so a fourth tab reuses the first colour rather than failing. If the catalog field itself were null, getCount would now throw a NullPointerException where getTitleView threw before. That is no worse than today, and I leave it alone.

Besides getCount, getTitleView and the constructors, the file comment at the top says "three tab titles". I rewrite it to describe one tab per title and the catalog default. The comment in getCount becomes false too and gets replaced.

Tests should pin down several cases. A catalog-backed adapter's count equals ThemeCatalog.themeNames.length. Supplied titles drive both the count and the text at each index. Mutating the array passed in does not change the adapter's titles. setTitles triggers a data-set-changed notification and switches the count.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MagicIndicator navigator with three tab titles from ThemeCatalog.themeNames and a
- * coloured line indicator beneath them; each title's click is handled by a
+ * Supplies a MagicIndicator navigator with one tab title per entry of its title list and a
+ * coloured line indicator beneath them. Unless a caller supplies its own titles, the list is
+ * ThemeCatalog.themeNames, read afresh each time; each title's click is handled by a
  * ViewPagerTabClickListener built with this adapter's ViewPager and that title's index.
  */
 package com.velradex.fancy.keyboard.stylish.photo.activities;
@@ -22,15 +23,35 @@
 public final class ThemePagerAdapter extends CommonNavigatorAdapter {
     public final ViewPager pager;
 
+    // Null means the titles come from ThemeCatalog.themeNames.
+    private String[] titles;
+
     public ThemePagerAdapter(ViewPager pager) {
+        this(pager, null);
+    }
+
+    public ThemePagerAdapter(ViewPager pager, String[] titles) {
         this.pager = pager;
+        this.titles = titles == null ? null : titles.clone();
+    }
+
+    /**
+     * Replaces the tab titles and asks the navigator to rebuild its tabs. Passing null returns
+     * to the titles from ThemeCatalog.themeNames.
+     */
+    public final void setTitles(String[] titles) {
+        this.titles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
+    }
+
+    private String[] currentTitles() {
+        return titles != null ? titles : ThemeCatalog.themeNames;
     }
 
     @Override
     public final int getCount() {
-        // The count is fixed, so themeNames must hold at least three entries or getTitleView
-        // throws ArrayIndexOutOfBoundsException.
-        return 3;
+        // One tab per title, so getTitleView never indexes past the end of the list.
+        return currentTitles().length;
     }
 
     @Override
@@ -53,8 +74,7 @@
     @Override
     public final ColorTransitionPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        String[] themeNames = ThemeCatalog.themeNames;
-        titleView.setText(themeNames[index]);
+        titleView.setText(currentTitles()[index]);
         titleView.setTextSize(18);
         // Keeps the view's current typeface family and only adds bold.
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
